When something goes wrong in the NativeUtilManager tests, the failures say almost nothing. A wait that times out ends in a bare AssertionError with no message, whether it was waiting for the advertising id or for an image download. The request-count checks do not say which paths were actually fetched. If the loopback image server's handler throws, the exception vanishes and the test only times out. Failures should say what was awaited, what state was seen at the end, and any error the test server hit, so a broken download or id lookup can be diagnosed from the report alone.

The shared helper `waitFor` polls a `BooleanSupplier` up to 250 times at 20 ms intervals and then ends with `assertTrue(condition.getAsBoolean())`. That assert carries no message. Three waits rely on it: the advertising id check in the gaid test, the two-file download check, and the single new.png download. Any of them that times out produces the same anonymous AssertionError. From the report alone nobody can tell which condition failed. Nobody can tell whether the file was missing, partly written or never requested, or what `getGaid()` returned instead.

I want `waitFor` to take a description as well as the condition. The description should be a `Supplier<String>` and not a plain string. A string would be built when the wait starts. The useful facts are only known at timeout: the file lengths, the contents of `requests` and the last value of `getGaid()`. With a supplier, the message costs nothing on the happy path and reflects the final state when it fails. I also swap the trailing `assertTrue` for an explicit `if` with `fail(...)`. `assertTrue(message, condition)` would force the message to be built even on success, and the `if` keeps the supplier lazy. The check is unchanged: the condition is still evaluated one last time after the loop, and the test fails exactly when it is false. The javadoc sentence about the final assert has to be reworded to say this.

Take the download test as an example. Served bodies are `"image " + path`, so `served("/a.png")` is 12 bytes. If the manager never writes a.png, the present code reports only `java.lang.AssertionError` with a null message. With the new lines the report reads roughly "Still waiting after about 5 s for both images, a.png at <path> has 0 bytes and b.png at <path> has 12 bytes, requests {/b.png=1}". From that, a wrong cache name, a missing request and a truncated write can be told apart.

The gaid wait has its own weakness. Its condition is `NativeUtilManager.getGaid().equals(id)`, and the comment above it says `getGaid` may not have the id at first. If the first value is null, which seems plausible before the id lookup completes, the condition throws a NullPointerException on the first poll. That escapes `waitFor` entirely instead of letting it keep polling. Writing it as `id.equals(NativeUtilManager.getGaid())` keeps exactly the same requirement, because the id must match, and a null simply counts as "not yet". The description then names the expected id and the last value returned. `id` comes from `AdvertisingIdClient` and the test asserts it is non-empty right after, so calling `equals` on it is safe.

The HTTP handler in `serve()` is the other blind spot. `HttpServer` does not surface handler exceptions to the test. When `sendResponseHeaders` or the body write throws, the exchange is dropped on the server thread. The manager then sees a broken download and the test just times out. I wrap the response part of the handler in a try block. Any exception is recorded as "path: exception" in a thread-safe list and then rethrown, so the server behaves as before. The catch is `catch (Exception e)` followed by `throw e`. Java's precise rethrow lets that compile inside the handler lambda, whose method only declares `IOException`, so no extra import is needed. The request counting stays before the try, so a failed answer still counts as a request, as it does today.

The recorded errors need to surface somewhere. The `@After` method already stops the server. After stopping it, it now fails with "The test server failed while answering: " and the list when the list is non-empty. A test that passed only because the manager tolerated a server-side fault now fails. That tightens the tests and loosens nothing. The list is a `CopyOnWriteArrayList`, for the same reason the `requests` map is concurrent: it is written from the server thread and read from the test thread.

The count checks at the end of the two download tests get messages too. `assertEquals(2, requests.size())` becomes the same comparison with the message "Paths requested: " followed by the map. If the manager fetches a.png twice under different paths, or fetches a third URL, the map shows exactly which paths were hit. The `assertEquals(null, requests.get("/old.png"))` check gets the same message. If old.png was wrongly fetched, the report shows its count next to the others.

Other designs are possible. Each wait could be rewritten as its own loop with a tailored assert, but that duplicates the polling and flushing logic three times. `waitFor` could instead take a fixed string, but then it could not report the state at timeout. Adding the description parameter to the one helper keeps the polling in one place. It is private to the test, so changing its signature affects only the three call sites here.

There are edge cases. The description lambdas read `File.length()`, which returns 0 for a missing file rather than throwing, so building the message cannot itself fail. Reading `requests` while the server thread may still write is safe with `ConcurrentHashMap`. The `@After` check runs after `server.stop(0)`, so no handler is still appending while the list is read. When `server` is null the list is empty, so tests without a server are unaffected.

The new imports are `fail`, `List`, `CopyOnWriteArrayList` and `Supplier`. Nothing outside the test calls any of this, and every existing assertion keeps its expected values. Only the failure reports change, and a handler exception becomes a failure instead of passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilManagerTest {
@@ -68,25 +72,35 @@
      * must take concurrent updates.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Exceptions thrown while the server answers a request. HttpServer does not report them, so
+     * they are kept here and checked when the server is stopped.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+        if (!handlerErrors.isEmpty()) {
+            fail("The test server failed while answering: " + handlerErrors);
+        }
     }
 
     /**
      * Polls up to 250 times at 20 ms intervals, about 5 s, and flushes Launched on each round so
-     * work posted back from background threads also runs. The final assert fails the test if the
-     * condition never held.
+     * work posted back from background threads also runs. If the condition never held, the test
+     * fails with the description, which is built only then so it can report the state at timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             Launched.flush();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting after about 5 s for " + description.get());
+        }
     }
 
     @Test
@@ -159,7 +173,8 @@
         String id = AdvertisingIdClient.getAdvertisingIdInfo(app.activity).getId();
         // getGaid may not have the id at first, so the test polls until it matches the id from
         // AdvertisingIdClient.
-        waitFor(() -> NativeUtilManager.getGaid().equals(id));
+        waitFor(() -> "getGaid() to return " + id + ", last value " + NativeUtilManager.getGaid(),
+                () -> id.equals(NativeUtilManager.getGaid()));
         assertFalse(id.isEmpty());
         app.controller.pause().stop().destroy();
         // The activity is destroyed and launched again, and after the short wait and flush the
@@ -198,12 +213,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            byte[] body = ("image " + path).getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so once a download completes the file length equals
-            // served(path).length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = ("image " + path).getBytes(StandardCharsets.UTF_8);
+                // The exact body length is sent, so once a download completes the file length
+                // equals served(path).length.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Exception e) {
+                handlerErrors.add(path + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -229,11 +249,13 @@
         NativeUtilManager.downloadRecommendImages("{\"urls\":[\"" + host + "/a.png\",\"" + host + "/b.png\"]}");
         File a = cached(host + "/a.png");
         File b = cached(host + "/b.png");
-        waitFor(() -> a.length() == served("/a.png").length && b.length() == served("/b.png").length);
+        waitFor(() -> "both images, a.png at " + a + " has " + a.length() + " bytes and b.png at " + b
+                        + " has " + b.length() + " bytes, requests " + requests,
+                () -> a.length() == served("/a.png").length && b.length() == served("/b.png").length);
         assertArrayEquals(served("/a.png"), Files.readAllBytes(a.toPath()));
         assertArrayEquals(served("/b.png"), Files.readAllBytes(b.toPath()));
         // The map counts distinct paths, so 2 means both /a.png and /b.png were fetched.
-        assertEquals(2, requests.size());
+        assertEquals("Paths requested: " + requests, 2, requests.size());
     }
 
     @Test
@@ -249,8 +271,9 @@
                 "{\"imageUrls\":[\"" + host + "/old.png\",\"" + host + "/new.png\"]}");
         assertEquals("{\"imageIds\":[3]}", answer);
         File fetched = cached(host + "/new.png");
-        waitFor(() -> fetched.length() == served("/new.png").length);
+        waitFor(() -> "new.png at " + fetched + ", now " + fetched.length() + " bytes, requests " + requests,
+                () -> fetched.length() == served("/new.png").length);
         // The cached URL is never fetched, while new.png is downloaded in the background.
-        assertEquals(null, requests.get("/old.png"));
+        assertEquals("Paths requested: " + requests, null, requests.get("/old.png"));
     }
 }
